When the credential worker refuses a request, the app only learns a bare status line such as "HTTP 401", or, for a 2xx reply without credentials, the generic "Retorno incompleto do worker". The worker usually sends a JSON body explaining why (wrong key, quota, disabled account), and that text is thrown away, so users and support cannot tell what went wrong. The failure message should carry the worker's own explanation whenever its reply contains one. It should stay exactly as today when the reply explains nothing, and successful credential replies must behave as before.

Today `fetch` has two failure paths that ignore the response body. For a non-2xx status, `onResponse` closes the response and calls `cb.onError("HTTP " + resp.code())` without reading anything. For a 2xx reply, the body is parsed as an object, or as an array whose first element is taken. The fields are read under their two names each. If url, user or pass ends up empty, the code throws `"Retorno incompleto do worker"`. In both cases any `"error"` or `"message"` the worker put in its JSON never reaches the callback.

The fix belongs in this class, because it already owns the reply format: object or array, dual key names, optional `altUrl`. Whoever calls `fetch` only sees a string in `onError`, so the worker's explanation has to be pulled out here.

I'll move the object-or-first-array-element logic into a small static `parseReply(String)` that trims the text and returns a `JSONObject` or null. That lets the success path and the error path read bodies the same way, instead of copying the array check into the error branch. The success path calls it inside its existing try. For an empty or malformed body, `new JSONObject(raw)` throws the same `JSONException` as before, so that message doesn't change. An empty array still gives null and still leads to "JSON vazio". The comment about the first element moves into the helper, and a shorter version stays at the call site so the "JSON vazio" link is still explained.

A second helper, `workerErrorOf(JSONObject)`, reads the explanation. It accepts a nested `{"error": {"message": ...}}`, a string `"error"`, and otherwise a string `"message"`. I check `instanceof String` rather than using `optString`, because `optString` turns `"error": false` into `"false"`, and on Android it turns a JSON null into `"null"`. Neither should become a user-facing error. A third helper, `errorFromBody(String)`, wraps both parsers and returns an empty string on any failure. The error path needs that: a 502 from a proxy returning HTML must still produce a plain "HTTP 502", not a JSON parse message.

In the non-2xx branch I read the body before closing. `resp.body().string()` can throw `IOException`. Letting that escape from `onResponse` would mean `onError` is never called for a request that had already failed, so I catch it and fall back to an empty body. `resp.close()` still runs after reading; closing an already-consumed body is harmless, and `resp.code()` stays available. The message becomes `"HTTP " + code`, plus `": " + text` only when the worker said something.

In the 2xx branch I only look at the worker's text when validation already fails. I considered checking `"error"` first for every reply. But a reply that carries complete credentials alongside an informational `"message"` would then be rejected, which changes success behaviour that callers rely on. Putting the lookup inside the existing "missing fields" condition means no reply that succeeds today can fail afterwards. The generic "Retorno incompleto do worker" text remains the fallback when the worker gives no reason. The comment above that check stays accurate.

Some examples. A 401 with body `{"error":"invalid key"}` gives "HTTP 401" today and "HTTP 401: invalid key" afterwards. A 200 with `{"message":"quota exceeded"}` gives "Retorno incompleto do worker" today and "quota exceeded" afterwards. A 200 with `{"dns":"x","username":"u","password":"p","message":"ok"}` succeeds both before and after, with url "x". A 500 whose body is an HTML page gives "HTTP 500" in both cases, because the parse fails inside `errorFromBody`.

Edge cases: the error text is trimmed, so whitespace-only values count as empty and fall back. A nested error object without a string `"message"` yields empty rather than the object's JSON text. An array error body like `[{"error":"x"}]` is handled through `parseReply`, and an empty array `[]` yields no text. The helpers catch `Exception`, not just `JSONException`, in the body path, so a strange body can never break the error callback.

`parseReply` declares `JSONException`, which is a checked exception on Android's org.json. That needs one new import next to the existing `JSONArray` and `JSONObject` imports. Nothing else is called beyond what the file already uses.

For documentation, the class header gains a sentence saying where the worker's text appears. `Callback.onError` gets a short doc comment, because callers that show or match on error strings will see the new suffix. The public surface (`fetch`, `Cred`, `Callback`) keeps its signatures, and the new helpers are private.

A test should pin down the cases above against a mock server. Non-2xx with JSON error gets the suffixed message. Non-2xx with non-JSON body or empty body gets the bare status. A 2xx with a string error, a nested error and a boolean error should give the quoted text, the nested message and the generic fallback respectively. A complete reply with an extra `"message"` still reaches `onSuccess`. An empty array still reports "JSON vazio".

@@ -3,7 +3,10 @@
  * header, then parses the reply asynchronously. The reply may be a JSON object or an array whose
  * first element is used, and each field is read under either of two names. The callback gets a
  * filled Cred on success. It gets an error message on a network failure, a non-2xx status, bad
- * JSON or missing fields. Callbacks run on OkHttp's background thread, not the UI thread.
+ * JSON or missing fields. When the reply's JSON explains the failure in an "error" or "message"
+ * field, that text is passed on: after the status code for a non-2xx reply, or in place of the
+ * generic message when required fields are missing. Callbacks run on OkHttp's background thread,
+ * not the UI thread.
  */
 package com.selrotra.br;
 
@@ -18,6 +21,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CredentialWorkerClient {
@@ -35,6 +39,10 @@
     public interface Callback {
         void onSuccess(Cred cred);
 
+        /**
+         * Receives a short description of the failure. When the worker's JSON reply carries an
+         * error or message text, that text is included.
+         */
         void onError(String err);
     }
 
@@ -60,24 +68,24 @@
             @Override
             public void onResponse(Call call, Response resp) throws IOException {
                 if (!resp.isSuccessful()) {
+                    String errBody = "";
+                    try {
+                        errBody = resp.body() != null ? resp.body().string() : "";
+                    } catch (IOException ignored) {
+                        // The status code alone is still reported below.
+                    }
                     resp.close();
-                    cb.onError("HTTP " + resp.code());
+                    String workerErr = errorFromBody(errBody);
+                    cb.onError("HTTP " + resp.code()
+                            + (workerErr.isEmpty() ? "" : ": " + workerErr));
                     return;
                 }
 
                 String raw = resp.body() != null ? resp.body().string() : "";
                 try {
-                    raw = raw.trim();
-
-                    JSONObject obj;
-                    if (raw.startsWith("[")) {
-                        JSONArray arr = new JSONArray(raw);
-                        // Only the first element is used. An empty array gives null, which leads
-                        // to the "JSON vazio" error below.
-                        obj = arr.optJSONObject(0);
-                    } else {
-                        obj = new JSONObject(raw);
-                    }
+                    // For an array only the first element is used. An empty array gives null,
+                    // which leads to the "JSON vazio" error below.
+                    JSONObject obj = parseReply(raw);
 
                     if (obj == null) {
                         throw new Exception("JSON vazio");
@@ -97,7 +105,11 @@
                     // If any of the three required fields is empty, the whole result fails; altUrl
                     // may be empty.
                     if (cred.url.isEmpty() || cred.user.isEmpty() || cred.pass.isEmpty()) {
-                        throw new Exception("Retorno incompleto do worker");
+                        // A worker that explains itself with an error or message field is quoted
+                        // instead of the generic text.
+                        String workerErr = workerErrorOf(obj);
+                        throw new Exception(workerErr.isEmpty()
+                                ? "Retorno incompleto do worker" : workerErr);
                     }
 
                     cb.onSuccess(cred);
@@ -109,4 +121,42 @@
             }
         });
     }
+
+    // Trims the reply and returns it as an object, or the first element of an array. An empty
+    // array gives null.
+    private static JSONObject parseReply(String raw) throws JSONException {
+        raw = raw.trim();
+        if (raw.startsWith("[")) {
+            JSONArray arr = new JSONArray(raw);
+            return arr.optJSONObject(0);
+        }
+        return new JSONObject(raw);
+    }
+
+    // Returns the worker's explanation from an "error" string, a nested "error.message" or a
+    // "message" string, or empty when there is none. Non-string values are ignored.
+    private static String workerErrorOf(JSONObject obj) {
+        JSONObject nested = obj.optJSONObject("error");
+        if (nested != null) {
+            Object msg = nested.opt("message");
+            return msg instanceof String ? ((String) msg).trim() : "";
+        }
+        Object err = obj.opt("error");
+        if (err instanceof String && !((String) err).trim().isEmpty()) {
+            return ((String) err).trim();
+        }
+        Object msg = obj.opt("message");
+        return msg instanceof String ? ((String) msg).trim() : "";
+    }
+
+    // Like workerErrorOf, but for a raw body that may be empty or not JSON at all; any parse
+    // failure gives empty.
+    private static String errorFromBody(String raw) {
+        try {
+            JSONObject obj = parseReply(raw);
+            return obj == null ? "" : workerErrorOf(obj);
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
